The download test reads the started view intent by hand twice, and the two checks disagree. The case where another magnet app exists checks only the data and package, while the installed-client case also checks the action. Both checks should read the intent the same way, and both should confirm that a view intent was started. Right now the first case would pass for any intent carrying the magnet.

Today the last two steps of downloadGoesToTheClientOrAnyMagnetAppOrTheStore follow the same pattern. Each calls act(fragment, 0), pulls the next started activity off Robolectric's queue with shadowOf(activity).getNextStartedActivity(), joins some fields with spaces and compares the result to a string. The two joins differ, though. The first, where only org.other resolves the magnet, compares view.getDataString() + " " + view.getPackage() against DEBIAN + " null". The second, after org.client is installed, also puts view.getAction() in front. So the first case never checks that the intent is ACTION_VIEW. It would still pass if the download action started something else with the same data and no package. The duplication also lets the checks drift apart: each one is written inline.

The file already handles the chooser case with a helper. shared takes the next started activity, asserts the chooser and send actions, and returns the one value the test cares about. I want the view intent to get the same treatment: a small private helper that takes the next started activity, asserts its action is Intent.ACTION_VIEW, and returns the data string and package joined by a space. Both call sites then read assertEquals(DEBIAN + " null", viewed(activity)) and assertEquals(DEBIAN + " org.client", viewed(activity)).

I considered folding act(fragment, 0) into the helper. I keep them apart because the share test calls act and then shared separately, and the download test also uses act before storeButton. Keeping the tap and the read as separate steps matches the rest of the file. I also considered putting the action into the returned string, as the second assertion does today. But asserting it inside the helper gives a clearer failure message and keeps the expected strings short. That is the same choice shared makes for its action check.

Take the org.other case. Today, if a view intent arrives with data DEBIAN and no package, the joined string is DEBIAN + " null" and the assertion passes, whatever the action is. With the helper, the action must first equal android.intent.action.VIEW, and then the same DEBIAN + " null" is compared. In the installed-client case, today's expected string is "android.intent.action.VIEW " + DEBIAN + " org.client". Afterwards the action is asserted on its own, and DEBIAN + " org.client" is compared. Together the two checks cover exactly the same facts as before. If no activity was started, getNextStartedActivity returns null, and the helper fails on a null dereference, just as the inline code did.

The comment explaining the trailing " null" stays next to the first assertion, because it still holds: the package is unset and the joined string ends in " null". The helper's doc comment restates that behaviour. No other test reads view intents, and the helper is private, so nothing outside the file changes. The net effect is one stricter check in the org.other case and less repeated code.

@@ -139,10 +139,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(DEBIAN)).addCategory(Intent.CATEGORY_DEFAULT), app);
         act(fragment, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
         // No package is set on the view intent, so getPackage returns null and the joined string
         // ends in " null".
-        assertEquals(DEBIAN + " null", view.getDataString() + " " + view.getPackage());
+        assertEquals(DEBIAN + " null", viewed(activity));
 
         PackageInfo client = new PackageInfo();
         client.packageName = "org.client";
@@ -150,8 +149,7 @@
         // another magnet app exists.
         shadowOf(activity.getPackageManager()).installPackage(client);
         act(fragment, 0);
-        view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + DEBIAN + " org.client", view.getAction() + " " + view.getDataString() + " " + view.getPackage());
+        assertEquals(DEBIAN + " org.client", viewed(activity));
     }
 
     @Test
@@ -213,6 +211,17 @@
     }
 
     /**
+     * Takes the next started activity, checks that it is a view intent and returns its data and
+     * package joined by a space. A view intent with no package ends in " null".
+     */
+    private static String viewed(SearchResultsActivity2 activity) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, as in shared.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString() + " " + view.getPackage();
+    }
+
+    /**
      * Presses the store button of the no-client alert and returns the store address opened.
      */
     private static String storeButton(SearchResultsActivity2 activity) {
